The connector stats tree is replaced after every run, but nothing in the window says when that happened. When monitoring is switched off, or a run takes a long time, the user cannot tell whether the tree is current or several intervals old. Hovering over the stats tree, or over the countdown bar, should show the date and time the stats were last refreshed.

When the TaskMonitor reports "done", the listener does several things. It restores the idle icon, refills `sleepProgressBar` to its maximum and restarts `sleepTimer`. It then swaps in `exec.getStats()` as the model of `connectorsStatsTree` and expands every row. After that the only visible trace of the refresh is the word "done" on the countdown bar, and the first timer tick overwrites it. Once the countdown is running, or once it is blanked because `jCheckBoxAktywne` is off, the window no longer shows the age of the stats. The tree has no tooltip at all, so a tree loaded an hour ago looks the same as one loaded a second ago.

The natural moment to record the refresh time is the `"done"` branch, right after the new model has been set and expanded. At that point the tree really holds fresh data. I want one small private method, `showStatsRefreshTime(Date)`, called from that branch with `new Date()`. It formats the moment and sets it as the tooltip on both the tree and the countdown bar. A tooltip fits better than the status message. `statusMessageLabel` is shared with task messages, and `messageTimer` blanks it after the configured timeout, so a refresh note there would disappear. The text of `sleepProgressBar` is no good either, because every tick of `pomagierSleepTaskPerformer` rewrites it. Tooltips are not touched by any of that, so they stay until the next "done". The format is `yyyy-MM-dd HH:mm:ss`. The date matters because the application can run for days, and a bare time would be ambiguous. `SimpleDateFormat` is not thread-safe, but the listener runs on the event thread, and I create a new formatter per call anyway, so there is no shared state. The change needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`.

I deliberately do not show when the next run is expected. The countdown already shows that in seconds. The tooltip would also go stale as soon as the user toggles `jCheckBoxAktywne`, and nothing here re-sets tooltips on that change.

Before the first run, neither component has a tooltip, which matches the "..." placeholder tree. On the tree, `setToolTipText` also registers the tree with the tooltip manager. `JTree` first asks the cell renderer for a per-cell tooltip and falls back to the tree's own text only when the renderer returns null. `StatsTreeRenderer` probably sets no tooltips of its own, but that still has to be checked. If it does set them, its per-cell text would win over the refresh time on rows. Nothing else changes: the model swap, the expansion loop and the countdown restart keep their order, and the new call comes after them.

As an example, suppose a run completes at 14:05:07 on 3 March 2025. Today, hovering over the tree or the bar shows nothing. With the change, the tree shows "Stats refreshed: 2025-03-03 14:05:07" and the bar shows "Last run finished: 2025-03-03 14:05:07". If monitoring is then switched off, both tooltips still show that time while the bar sits empty. A test should fire a "done" property change and check that both `getToolTipText()` values start with the expected prefixes. It should also check that a later "message" event or a timer tick leaves them unchanged.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
@@ -157,6 +159,8 @@
                     for (int i = 0; i < connectorsStatsTree.getRowCount(); i++) {
                         connectorsStatsTree.expandRow(i);
                     }
+                    // Records when the tree was loaded, so stale stats can be recognised later.
+                    showStatsRefreshTime(new Date());
                 } else if ("message".equals(propertyName)) {
                     String text = (String) (evt.getNewValue());
                     // A null message clears the label instead of showing "null".
@@ -171,6 +175,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows when the stats tree was last loaded as a tooltip on the tree and on the countdown
+     * bar. Tooltips are left alone by the countdown ticks and the status message timer, so the
+     * time stays visible until the next "done" event, even while monitoring is off.
+     */
+    private void showStatsRefreshTime(Date when) {
+        // A new formatter per call: SimpleDateFormat is not thread-safe and this runs rarely.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when);
+        connectorsStatsTree.setToolTipText("Stats refreshed: " + time);
+        sleepProgressBar.setToolTipText("Last run finished: " + time);
     }
 
     /** inicjalizuje obsluge "pomagiera" */
